DeviceInfo can label the active connection, but the label does not say how fast it is. Every mobile subtype without a label of its own gets the same fallback, so an EDGE phone and a 5G phone look identical to a caller deciding how heavy an ad to load. Please give callers a dependable way to learn the generation of the active connection: 2G, 3G, 4G or 5G, Wi-Fi or Ethernet, with distinct answers for no connection and for one whose speed is not known. The labels returned today must stay exactly as they are.

The gap is in what getNetworkType can express. It answers with a String label, and for a mobile connection the label is picked by subtype. The comment above defaultType says the fallback is returned for subtypes that have no case, and it names 1, 2, 4 and 11. Those are GPRS, EDGE, CDMA and iDEN, all of them second-generation links.

The same fallback also catches everything newer than the switch. Subtypes 16 to 20 have no case either, and 20 is what the platform reports for a 5G NR connection. So one label stands for the slowest links a phone can have and for the fastest, and nothing in the returned value tells them apart.

Two inputs make this concrete. On a connected EDGE phone getSubtype gives 2, no case matches, and the caller receives defaultType. On a connected NR phone getSubtype gives 20, no case matches, and the caller receives the very same defaultType. A caller wanting to hold back a heavy creative on the first phone has to hold it back on the second as well, or on neither.

The obvious repair would be more cases in the existing switch, each with its own label. I decide against that. The labels may well end up in requests or stored reports, which I would have to check before touching them, and a new label for subtype 20 would change what such a consumer receives. The task also asks for the labels to stay as they are, so that method keeps its behaviour and only its comments gain a pointer.

Nor do I want callers to derive speed from the label text. Even with a label for every subtype, each caller would need its own table from label to speed, and the tables would drift apart. The raw subtype is the better source, and the knowledge about it belongs in one place next to the code that already reads it.

So I add a second question beside the first: getNetworkGeneration, which returns a small enum. An enum suits this better than another String or a bare int, because the set of answers is closed and a caller can switch over it. The values are NONE, UNKNOWN, the four mobile generations, WIFI and ETHERNET.

NONE and UNKNOWN have to be separate. NONE means there is nothing to load over: the context is null, there is no active network, or the network is neither connected nor connecting. UNKNOWN means a connection exists but its speed cannot be inferred. Folding them together would recreate in miniature the problem I am trying to remove, since a caller would skip loading on a working link it merely fails to recognise.

I keep isConnectedOrConnecting as the test rather than the stricter isConnected. The documentation of getNetworkType describes its empty result in terms of neither connected nor connecting, and two methods about the same connection should agree on when there is one. A caller that needs a fully established link would need a different check for both.

The first decision is made on getType, not on the subtype. Wi-Fi and Ethernet have no mobile generation, so they return before any subtype is considered, and only TYPE_MOBILE goes on to generationOf. Everything else, Bluetooth tethering or a VPN for example, becomes UNKNOWN. The type constant is also sturdier than comparing a type name, because it does not depend on text.

The grouping follows the radio technologies. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, the three EVDO revisions, the HSPA family, eHRPD and TD-SCDMA are 3G. LTE and its carrier-aggregated form are 4G, and NR is 5G. With that in place the EDGE phone with subtype 2 gives MOBILE_2G and the NR phone with subtype 20 gives MOBILE_5G, while an LTE phone with subtype 13 gives MOBILE_4G.

Subtype 18 is deliberately absent from the groups. It stands for carrier service tunnelled over a wireless LAN, so it says nothing reliable about the speed of the link underneath, and UNKNOWN is the honest answer. Subtype 0 and any number the platform introduces later land there too. One limit remains outside this code: a phone on 5G with an LTE anchor is probably reported as LTE, and then the answer is MOBILE_4G.

The newer subtypes need some care to compile. TelephonyManager gains names for GSM and TD-SCDMA, and later for NR, only in newer SDK levels, and the carrier-aggregation value is not public. I do not want this feature to force a higher compile SDK, so 16, 17, 19 and 20 become private constants here, while the long-established subtypes use the platform names. The only new import is TelephonyManager. For the service lookup I use Context.CONNECTIVITY_SERVICE, and I leave the lookup inside getNetworkType alone.

Existing callers are unaffected. The ones I know of read manifest meta-data, divide screen dimensions, hide the system bars or report events, and none of those methods changes. The new method reads the active network exactly as directly as the label does, so it needs the same network-state permission and catches nothing extra if that is missing. The descriptive comments do need to follow: the opening summary has to mention the generation, and the note on the fallback should say that 16 to 20 share it.

A test should pin the distinction that motivates this: with a mocked mobile NetworkInfo, subtypes 2 and 20 must give different generations while getNetworkType still gives equal labels for both. Beyond that I would cover one subtype from each group, subtypes 0 and 18 as UNKNOWN, and Wi-Fi as WIFI whatever its subtype. The three routes to NONE deserve a case each, and so does a network that is still connecting, which must not count as NONE.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: a screen-size check, immersive system UI, exact decimal
- * division, manifest meta-data and resource-id lookups, a label for the active network connection,
- * and a one-shot event report. The lookups return an empty string or 0 when the context is null or
- * the lookup fails, rather than throwing.
+ * division, manifest meta-data and resource-id lookups, a label and a speed generation for the
+ * active network connection, and a one-shot event report. The lookups return an empty string or 0
+ * when the context is null or the lookup fails, rather than throwing; the generation has its own
+ * values for no connection and for an unknown one.
  */
 package ads.config;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import app.codec.StringDecoder;
 import app.codec.StringDecryptor;
@@ -22,6 +24,29 @@
 import java.util.HashMap;
 
 public final class DeviceInfo {
+    // Mobile subtypes that TelephonyManager does not name on every SDK level.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
+    /**
+     * The kind of connection that is active, as far as it tells something about speed. Mobile
+     * connections are grouped by radio generation.
+     */
+    public enum NetworkGeneration {
+        // no context, no active network, or one that is neither connected nor connecting
+        NONE,
+        // there is a connection, but its type or subtype says nothing about its speed
+        UNKNOWN,
+        MOBILE_2G,
+        MOBILE_3G,
+        MOBILE_4G,
+        MOBILE_5G,
+        WIFI,
+        ETHERNET
+    }
+
     /**
      * Masking with 15 keeps only the screen-size bits of screenLayout; a value of 3 or more means
      * the large or extra-large size class, so normal and small screens give false.
@@ -77,7 +102,8 @@
      * Returns an empty string when the context is null, there is no active network, or it is
      * neither connected nor connecting. A connection whose lowercased type name matches the first
      * decoded label returns its own fixed label at once. Any other connection is classified by its
-     * mobile subtype.
+     * mobile subtype. Subtypes without a case share one label, slow and fast alike; use
+     * getNetworkGeneration to tell those apart.
      */
     public static String getNetworkType(Context context) {
         String str = "";
@@ -89,7 +115,8 @@
                         return StringDecoder.decodeString(new byte[]{}, 43);
                     }
                     // Decoded before the switch and returned for subtypes that have no case, such
-                    // as 1, 2, 4 or 11.
+                    // as 1, 2, 4 or 11, and the newer 16 to 20. generationOf groups the subtypes
+                    // by speed instead.
                     String defaultType = StringDecoder.decodeString(new byte[]{}, 53);
                     // label for the mobile network subtype
                     switch (activeNetworkInfo.getSubtype()) {
@@ -125,6 +152,32 @@
         return str;
     }
 
+    /**
+     * Tells how fast the active connection can be expected to be. Wi-Fi and Ethernet are decided
+     * by the connection type alone; only a mobile connection is looked at by subtype. Other types,
+     * such as Bluetooth or a VPN, give UNKNOWN. A network that is still connecting counts as
+     * active, as it does in getNetworkType.
+     */
+    public static NetworkGeneration getNetworkGeneration(Context context) {
+        if (context == null) {
+            return NetworkGeneration.NONE;
+        }
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+            return NetworkGeneration.NONE;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkGeneration.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkGeneration.ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return generationOf(activeNetworkInfo.getSubtype());
+            default:
+                return NetworkGeneration.UNKNOWN;
+        }
+    }
+
     // Sends a single named event with no parameters
     public static void reportEvent(String name) {
         StatsManager.obtainInstance().event(name, new HashMap<String, String>());
@@ -146,4 +199,38 @@
         }
         return 0;
     }
+
+    /**
+     * Groups a mobile subtype by radio generation. Subtype 18, carrier service over a wireless
+     * LAN, is left to UNKNOWN because it says nothing about the link underneath.
+     */
+    private static NetworkGeneration generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NetworkGeneration.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NetworkGeneration.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NetworkGeneration.MOBILE_4G;
+            case SUBTYPE_NR:
+                return NetworkGeneration.MOBILE_5G;
+            default:
+                return NetworkGeneration.UNKNOWN;
+        }
+    }
 }
